Resampling a binary image goes wrong once the image is large. The source position is tracked in single precision and rounding error builds up, so enlarging an image of ten million pixels stops advancing and fills the tail of the result with copies of one pixel. Shrinking drifts too, and averaging can set an output pixel that is only exactly half covered. Enlarging without output scaling can also ask for a pixel past the end. Large images should be sampled as accurately as small ones, exact halves should stay clear, a sample landing exactly between two source pixels should take the later one, and the last pixel should repeat at the end. Otherwise, small images should resample as today.

The trouble in resample() is where it keeps its place in the source. Both the enlarging loop and the SubSampleType.NN loop hold the position in a float, srcFIndex, start it at half of dSamp minus one, and add dSamp after every output pixel. The averaging loop does something similar with srcWeight, which grows by a float srcStpInv for each source pixel and drops by 1.0 at each crossing. A float has 24 significant bits, and these arrays hold the whole image as one run of bits, so indexes in the millions are quite ordinary.

A concrete enlargement shows how bad it gets. With srcN = 10000000 and samp_factor 0.5, dstN is 20000000 and dSamp is 0.5. Once srcFIndex reaches 8388608, neighbouring floats are 1 apart, so adding 0.5 gives a tie that rounds back to 8388608. The position never moves again. Roughly the last three million output pixels all copy source pixel 8388608, and the source pixels after it are never read. Nothing fails; the result is simply wrong.

The new code derives the index for each output pixel from destIndex itself. For the last output pixel in that example, 19999999.5 times 10000000 divided by 20000000 is 9999999.75, which truncates to 9999999, the final source pixel. No earlier step feeds into that figure, so there is nothing to build up.

Truncating the centre position gives the same pixel as the present rounding, mathematically. Today the position is (dSamp - 1) / 2 plus destIndex times dSamp, rounded to nearest. That is the centre of the output pixel minus one half, and Math.round adds the half back before taking the floor. So srcN = 4 with factor 0.5 still picks 0,0,1,1,2,2,3,3, and srcN = 10 with factor 2 still picks 1, 3, 5, 7, 9.

The smallest repair would be to turn the floats into doubles and keep accumulating. That cures the stall, but it leaves exact cases to chance. With scaleOutput the factor is srcN / dstN, and something like 10/3 has no exact binary form, nor does its inverse 0.3. Any comparison against exactly one half then depends on which way the last digit happens to fall.

So I drop the single ratio dSamp and keep two widths in a common unit. With scaleOutput a source pixel is dstN wide and a destination pixel is srcN wide, both whole numbers, and dstN destination pixels cover srcN source pixels exactly. Without scaleOutput they are 1.0 and samp_factor. Whole-number long arithmetic would also be exact, but it cannot express an arbitrary samp_factor, and I would rather not have two versions of every loop.

Averaging has a visible small-image case of this. Take srcN = 10 and dstN = 3 with scaleOutput, and set only source pixels 3 and 4. The middle output pixel covers two thirds of pixel 3, all of pixels 4 and 5, and two thirds of pixel 6, so exactly half of its area is set. The comment in the loop says the bit is set when more than half comes from set pixels. In float arithmetic the energy comes out as about 0.50000006, which is above 0.5f, and the bit is set.

With the widths 3 and 10 the same walk uses whole numbers. The weight goes 3, 6, 9, 12, crosses 10 with an overshoot of 2, and the new pixel starts with energy 2. Pixel 4 adds 3, which makes 5, and the threshold is also 5. Since 5 is not greater than 5, the bit stays clear, as the comment promises.

I keep the shape of the averaging loop, because its accounting is sound and only its units are poor. With scaleOutput the weight stays a small whole number, below the sum of the two widths, so a double carries it exactly for any size an int can count. Without scaleOutput there can still be rounding for an awkward factor, but at double precision it is negligible over any image this class can hold. The trailing write after the loop stays, since an unscaled factor can leave the last pixel only partly covered.

The end of the enlarging branch needs care. Without scaleOutput, dstN may have been rounded up from an exact half, which puts the last centre on the end of the source. With srcN = 3 and samp_factor 0.4, 3 / 0.4 is 7.5 and dstN becomes 8. Today srcFIndex climbs to 2.5 for the last pixel and rounds to 3, one past the final index of 2. In the new arithmetic the centre is 7.5 times 0.4, which is 3.0, so it has to be limited to srcN - 1, and the output repeats pixel 2.

Only the last output pixel can do this, because every earlier centre is at least one full destination width further in. That fits the present layout, where a loop runs up to destPix and a final pixel follows it, so the limit goes on that final pixel alone. The SubSampleType.NN loop already has its own rule for an index beyond the source, writing false, and I leave that rule as it is. With srcN = 11 and factor 2 unscaled, the sixth centre is at 11 and still gives a clear bit.

One other difference can reach small images. When a centre falls exactly on the line between two source pixels, the accumulated float may sit slightly to either side, so today the choice may go either way. Multiplying by the destination width before dividing by the source width keeps such a centre exact while the products stay below 2^53, and truncation then always takes the later pixel. For 10 pixels scaled to 3, the middle centre is 1.5 times 10 over 3, exactly 5. Beyond 2^53 a centre can be off by a minute fraction, but that error does not carry over to the next pixel.

The method's parameters and return value stay as they are, so the call from PixelDataType, which passes the factor, both pixel objects, the two type choices and the ratio flag, needs nothing. Several comments speak of dSamp, and those have to be reworded along with it. The other pixel types probably have resampling of their own with similar arithmetic; whether they drift the same way still has to be checked separately.

Tests should pin the large case first: a source of ten million bits with a set bit near the end, enlarged by 0.5, must show that bit at twice its index and the one after. Beside it belong the 10-to-3 averaging case with pixels 3 and 4 set, expecting a clear middle bit, and the same case with pixel 5 set as well, expecting a set one. The 3-pixel source at 0.4 unscaled should return eight pixels with the last equal to source pixel 2. Finally, the short index sequences for factors 0.5 and 2 guard against any shift in everyday results.

@@ -496,6 +496,10 @@
 
    /**
     * Subsamples or interpolates the image to produce a new image with only the specified number of pixels.
+    * <p>
+    * Source positions are tracked in double precision, so large images are sampled as accurately as
+    * small ones. When averaging, an output pixel is set only if more than half of its area is covered
+    * by set source pixels.
     *
     * @param samp_factor  the factor by which to interpolate or subsample (no default).
     * @param srcPix       The source pixels for re-sampling.
@@ -514,22 +518,21 @@
                           final SubSampleType subsampType,
                           final boolean scaleOutput)
    {
-      double dSamp = samp_factor; // dSamp is the work copy of the sampling factor
-
       final BitSet srcData = (BitSet) srcPix;
       // Resampling treats the data as one-dimensional: srcN is the total bit count.
       final int srcN = srcData.size();
 
       // calculate the number of pixels in the interpolated image
-      final int dstN = (int) Math.round((double) srcN / dSamp);
-
-      // dSamp is now the sampling factor taking into account rounding down
-      // this is the number we will use in the calculation
-      if (scaleOutput)
-         dSamp = (double) srcN / (double) dstN;
-
-      // For example, srcN = 10 and samp_factor 3 give dstN = 3. With scaleOutput, dSamp then
-      // becomes 10/3 = 3.333, so the output spans the source exactly.
+      final int dstN = (int) Math.round((double) srcN / samp_factor);
+
+      // The widths of one source pixel and one destination pixel, in a common unit. The ratio
+      // dstWidth / srcWidth is the sampling factor used in the calculation. With scaleOutput that
+      // is srcN / dstN, and keeping the two counts apart means that both widths are whole numbers.
+      final double srcWidth = scaleOutput ? dstN : 1.0;
+      final double dstWidth = scaleOutput ? srcN : samp_factor;
+
+      // For example, srcN = 10 and samp_factor 3 give dstN = 3. With scaleOutput, the widths are
+      // then 3 and 10, so the output spans the source exactly.
       BitSet dstData;
 
       // if the destination array was supplied and it's the right size, just use that,
@@ -558,23 +561,18 @@
                  interpolType.equals(InterpolationType.SINC))
          { // behaviour for Nearest Neighbour and Linear interpolation is identical for binary images
            // (ScaleOutput is not applicable, i.e. there is no attempt to scale energy levels)
-            float srcFIndex = (float) ((dSamp - 1.0) * 0.5);
-            // The source position starts at the centre of the first destination pixel. For
-            // example, srcN = 4 and dSamp 0.5 give positions -0.25, 0.25, ..., 3.25, which round
-            // to source pixels 0,0,1,1,2,2,3,3.
+            // Each destination pixel takes the source pixel under its centre. For example, srcN = 4
+            // and samp_factor 0.5 pick source pixels 0,0,1,1,2,2,3,3.
             while (destIndex < destPix)
             {
-               // round to nearest integer
-               srcIndex = Math.round(srcFIndex);
+               srcIndex = centreIndex(destIndex, srcWidth, dstWidth);
 
                dstData.set(destIndex++, srcData.get(srcIndex));
-
-               // next source index
-               srcFIndex += dSamp;
             } // while
 
-            // round to nearest integer
-            srcIndex = Math.round(srcFIndex);
+            // Without scaleOutput, dstN may have been rounded up so far that the last centre falls
+            // on the end of the source. The last source pixel is repeated in that case.
+            srcIndex = Math.min(centreIndex(destIndex, srcWidth, dstWidth), srcN - 1);
 
             dstData.set(destIndex, srcData.get(srcIndex));
          } // if
@@ -590,13 +588,11 @@
 
          if (subsampType == SubSampleType.NN) // subsample by taking middle 'part-pixel'
          {
-            // The first position is the centre of the first destination pixel in source units. For
-            // example, srcN = 10 and dSamp 2 pick source pixels 1, 3, 5, 7, 9.
-            float srcFIndex = (float) ((dSamp - 1.0) * 0.5);
+            // Each destination pixel takes the source pixel under its centre. For example,
+            // srcN = 10 and samp_factor 2 pick source pixels 1, 3, 5, 7, 9.
             while (destIndex < dstN)
             {
-               // round to nearest integer
-               srcIndex = Math.round(srcFIndex);
+               srcIndex = centreIndex(destIndex, srcWidth, dstWidth);
 
                // here, if data is moved using indexes beyond the length of the array,
                // it means that a part-pixel has been created and a zero value set for it.
@@ -604,38 +600,36 @@
                   dstData.set(destIndex++, srcData.get(srcIndex));
                else
                   dstData.set(destIndex++, false);
-
-               // next source index
-               srcFIndex += dSamp;
             } // while
          } // if
          else if ((subsampType == SubSampleType.BY_AVERAGING) || (subsampType == SubSampleType.LPF))
          { // sub-sampling by calculating new pixels as an energy sum of the weighted pixels
            // in the area that they occupy
 
-            float energyInNewPixel = 0.0f;
-            // srcWeight is the fraction of the current destination pixel covered so far. Each
-            // source pixel covers 1/dSamp of a destination pixel.
-            float srcWeight = 0.0f;
-
-            // source step inverse
-            final float srcStpInv = (float) (1.0 / dSamp);
+            // Energy and weight are both held in the common unit of srcWidth and dstWidth.
+            double energyInNewPixel = 0.0;
+            // srcWeight is the part of the current destination pixel covered so far. Each source
+            // pixel covers srcWidth out of a total of dstWidth.
+            double srcWeight = 0.0;
+
+            // half the area of a destination pixel
+            final double halfWidth = dstWidth * 0.5;
 
             for (int srcIx = 0; srcIx < srcN; srcIx++)
             {
                // advance weight for source pixel
-               srcWeight += srcStpInv;
-
-               if (srcWeight >= 1.0)
+               srcWeight += srcWidth;
+
+               if (srcWeight >= dstWidth)
                {
                   // calculate destination pixel
-                  srcWeight -= 1.0f;
-                  // Once the weight crosses 1, only the part of this source pixel before the
-                  // crossing (srcStpInv minus the overshoot) counts toward the finished pixel.
-                  energyInNewPixel += (srcStpInv - srcWeight) * ((srcData.get(srcIx))?1.0f:0.0f);
+                  srcWeight -= dstWidth;
+                  // Once the weight reaches dstWidth, only the part of this source pixel before the
+                  // crossing (srcWidth minus the overshoot) counts toward the finished pixel.
+                  energyInNewPixel += (srcWidth - srcWeight) * ((srcData.get(srcIx))?1.0:0.0);
                   // The destination bit is set when more than half its area comes from set source
-                  // pixels. With dSamp 2, that needs both source pixels set.
-                  dstData.set(destIndex, energyInNewPixel > 0.5f);
+                  // pixels. With samp_factor 2, that needs both source pixels set.
+                  dstData.set(destIndex, energyInNewPixel > halfWidth);
 
                   // advance destination index
                   ++destIndex;
@@ -643,19 +637,19 @@
                   // The overshoot carries into the next destination pixel. After the last pixel
                   // the guard stops any further accumulation.
                   if (destIndex < dstN) // if we're not at the end of the array, begin the next destination pixel
-                     energyInNewPixel = ((srcData.get(srcIx))?srcWeight:0.0f);
+                     energyInNewPixel = ((srcData.get(srcIx))?srcWeight:0.0);
 
                } // if
                else
                {
                   // source pixel sits entirely within new pixel
-                  energyInNewPixel += ((srcData.get(srcIx))?srcStpInv:0.0f);
+                  energyInNewPixel += ((srcData.get(srcIx))?srcWidth:0.0);
                } // else
             } // for
-            // Writes the final pixel when the float accumulation ended just short of 1.0, or when
-            // a partial pixel remains.
+            // Writes the final pixel when the source ends before that pixel is fully covered, which
+            // can happen without scaleOutput.
             if (destIndex < dstN)
-               dstData.set(destIndex, energyInNewPixel > 0.5f);
+               dstData.set(destIndex, energyInNewPixel > halfWidth);
          } // if
          else
             throw new InternalError("subsampling by " + subsampType.toString() + " not implemented in BinaryPixArray.resample()");
@@ -671,4 +665,19 @@
       return dstData;
    } // resample()
 
+   /**
+    * Finds the source pixel that lies under the centre of a destination pixel.
+    *
+    * @param destIndex the index of the destination pixel.
+    * @param srcWidth  the width of a source pixel.
+    * @param dstWidth  the width of a destination pixel, in the same unit as <code>srcWidth</code>.
+    * @return the index of the source pixel, which is not checked against the size of the source.
+    */
+   private static int centreIndex(final int destIndex, final double srcWidth, final double dstWidth)
+   {
+      // Multiplying before dividing keeps a centre exact when it falls on the boundary between two
+      // source pixels. The later of the two is then chosen.
+      return (int) ((destIndex + 0.5) * dstWidth / srcWidth);
+   } // centreIndex()
+
 } // class BinaryPixArray
